Every service this class hands out shares one OkHttp client with a 30-second read timeout and no write timeout of its own, so OkHttp's default applies. Attachment uploads and downloads over a weak mobile link can easily take longer than that and fail midway. Attachment services should get more patient timeouts. The interceptor, connection pool and all other services must stay exactly as they are.

Today one static `client` is built with `readTimeout(READ_TIMEOUT, ...)` and `connectTimeout(CONNECT_TIMEOUT, ...)`. That is 30 and 15 seconds. It sets no write timeout, so OkHttp's default of ten seconds applies. `createRetrofit(factory)` always passes that same `client` to the builder. The four attachment getters therefore get the same limits as a status poll: `getAttachService`, `getSyncAttachService`, `getDispatchAttachmentService` and `getAttendanceAttachmentService`. Those services probably carry file bodies, photos and documents. Sending one over a slow uplink, or waiting while the server stores it, is exactly where these limits bite.

One option is to raise `READ_TIMEOUT` and add a write timeout to the one shared client. That would hide dead connections for every other call too. Sign-in and status checks would hang much longer before the host logic could react. A second option is a separate `OkHttpClient.Builder` for uploads. That would need the `MWInterceptor` added again and would open a second connection pool. Instead I derive an `uploadClient` with `client.newBuilder()`. It keeps the interceptor and shares the pool and dispatcher, and only overrides the write and read timeouts with a new `UPLOAD_TIMEOUT` of 120 seconds. The connect timeout stays at 15, because a host that cannot be reached should still fail fast.

To pass the client through, `createRetrofit(factory)` keeps its signature and now delegates to a new overload `createRetrofit(factory, httpClient)`. All existing getters behave exactly as before. The four attachment getters call the overload with `GsonConverterFactory.create()` and `uploadClient`. That is the same converter the no-argument `createRetrofit()` gives them today, so only the timeouts change for them. The static `client` field keeps its name and type. A test reaches it by reflection, and that still works. Because `uploadClient` is derived from `client` at class load, both see the same interceptor instance, and host switching through `HostAlternator` applies to uploads unchanged. Two comments become inaccurate and need updating. The one on `client` claims its timeouts are common to all services. The one on `createRetrofit` speaks of a single reused client.

For example, take an attachment whose upload blocks on one write for 15 seconds. Today that trips the default write timeout at ten seconds. With the new client it succeeds, because the write limit is 120. Now take a server that needs 45 seconds after receiving the body before it answers. Today the call fails at the 30-second read timeout. Afterwards it completes. A `getStatusService()` call that waits 45 seconds still fails at 30, as it does now.

A test should check the timeouts directly on the OkHttp client that backs each service. An attachment service's client should report 120-second read and write timeouts and a 15-second connect timeout, and still contain the interceptor. A non-attachment service should still report a 30-second read timeout.

@@ -71,7 +71,8 @@
 
     /**
      * Built once when the class loads and reused by every Retrofit this class creates, so the
-     * interceptor, the timeouts and the connection pool are common to all services.
+     * interceptor and the connection pool are common to all services; its timeouts apply to all
+     * services except the attachment ones, which use uploadClient.
      */
     private final static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(interceptor)
@@ -79,6 +80,21 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Write and read timeout in seconds for attachment services, whose bodies can take far longer
+     * to send and confirm than ordinary calls.
+     */
+    private static final int UPLOAD_TIMEOUT = 120;
+
+    /**
+     * Derived from the shared client, so it keeps the interceptor, the connect timeout and the
+     * connection pool, and only waits longer on writes and reads.
+     */
+    private final static OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
     private final String baseUrl;
 
     public SentryConnectionRetrofit() {
@@ -142,12 +158,16 @@
 
     /**
      * Builds a new Retrofit on each call, so every getter returns a separate proxy and only the
-     * OkHttpClient is reused.
+     * shared OkHttpClients are reused.
      */
     private Retrofit createRetrofit(final Converter.Factory factory) {
+        return createRetrofit(factory, client);
+    }
+
+    private Retrofit createRetrofit(final Converter.Factory factory, final OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(factory)
                 .build();
     }
@@ -219,19 +239,19 @@
     }
 
     public GedAttachService getAttachService() {
-        return createRetrofit().create(GedAttachService.class);
+        return createRetrofit(GsonConverterFactory.create(), uploadClient).create(GedAttachService.class);
     }
 
     public SyncAttachService getSyncAttachService() {
-        return createRetrofit().create(SyncAttachService.class);
+        return createRetrofit(GsonConverterFactory.create(), uploadClient).create(SyncAttachService.class);
     }
 
     public DispatchAttachmentService getDispatchAttachmentService() {
-        return createRetrofit().create(DispatchAttachmentService.class);
+        return createRetrofit(GsonConverterFactory.create(), uploadClient).create(DispatchAttachmentService.class);
     }
 
     public AttendanceAttachmentService getAttendanceAttachmentService() {
-        return createRetrofit().create(AttendanceAttachmentService.class);
+        return createRetrofit(GsonConverterFactory.create(), uploadClient).create(AttendanceAttachmentService.class);
     }
 
     public InspectionService getInspectionService() {
